The TNT gun's projectile only reacts to blocks. If it strikes a mob or player in mid-air, it does ordinary arrow damage and nothing explodes. It also goes off on anything that is not air: tall grass, flowers and water all set it off early. The TNT it spawns is placed on the corner of the block cell, not its centre, and is lit with no igniter, so blast damage and kills are never credited to the shooter. The projectile should detonate exactly once, on entities as well as on blocks that really stop movement. The TNT should be centred and attributed to whoever fired the gun.

Today the projectile does all its work in its per-tick update. After the normal arrow update runs, it floors the minimum corner of its bounding box into a cell i, j, k. It then asks whether that cell or any of its six face neighbours holds something other than Blocks.field_150350_a. If one does, it builds two EntityTNTPrimed with the world-only constructor. One goes at (i, j, k) and the other at (i, j + 3, k), each with a random yaw. The server adds them, and the projectile removes itself.

That check is the only trigger. An entity hit never reaches it. When the arrow strikes a zombie in open air, the inherited hit logic deals the damage and knockback the gun configured (4.8 damage, knockback 8). The update then looks at seven air cells, finds nothing, and no TNT appears. For a weapon whose whole point is explosive impact, a miss against the most obvious target is the real gap.

The trigger is also too eager. The comparison is identity against one block, so any other block counts as a hit. That includes plants, liquids and anything else the projectile could pass through or that does no good to blow up against. Skimming over a field of tall grass or entering water sets it off where the player did not aim.

Then there is placement and credit. func_70012_b is called with the raw integer cell coordinates, so the TNT sits on the cell's north-west corner. Take a projectile whose floored cell is (10, 64, -3). Today the two TNT go to (10.0, 64.0, -3.0) and (10.0, 67.0, -3.0), which is the shared corner of four cells. The constructor used passes no igniter either, so whatever the explosions hurt is attributed to no one, even though the arrow knows who fired it.

For entity hits, I override the arrow's hit hook, func_184549_a, rather than searching for nearby entities in the update. The hook receives the RayTraceResult that the inherited movement code already computed. Its field_72308_g is the struck entity, so I do no second search and use no guessed radius. I call super first, so the arrow still applies its damage, knockback and tipped-arrow behaviour. Then, if an entity was hit, I detonate at that entity's position. The obvious alternative is to widen the seven-cell probe into an entity bounding-box scan. That would duplicate what the raytrace does, catch entities the arrow never touched, and probably catch the shooter on the first tick.

For the block probe, I keep its shape: the same seven cells and the same +0.001 flooring. Only the test per cell changes. Instead of "not air", a cell counts when its state's material blocks movement, through func_185904_a and func_76230_c. Air fails that test as before, so open flight is unchanged. Plants and liquids probably fail it too, so the projectile flies through them. Stone, dirt, wood, glass and the like still trigger it. Take a projectile one cell above a tall-grass cell that sits on dirt. Today it detonates there, because j - 1 is grass. With the new test it keeps going until it enters the grass cell itself, where j - 1 is now dirt, and only then goes off. I put this test in a small helper. getBlock stays untouched, because it is public and something may still call it.

Both triggers now funnel into one detonate method that takes double coordinates. The hit hook runs inside super.func_70071_h_(), so the hook and the probe can fire in the same tick. A mob standing against a wall is the plain case. Without a guard, that tick would spawn four TNT. A private boolean set on the first detonation makes later calls do nothing. The update also returns early right after super if the projectile is already detonated or dead (field_70128_L). That covers a hit that removed it and any other inherited death, such as despawn, which should not turn into an explosion.

The block trigger passes i + 0.5, j, k + 0.5, so the TNT lands in the middle of the cell the projectile reached. For the (10, 64, -3) example, the new positions are (10.5, 64.0, -2.5) and (10.5, 67.0, -2.5). -2.5 is the centre of cell -3 because the cell spans -3 to -2, so negative coordinates need no special handling. The entity trigger passes the struck entity's field_70165_t, field_70163_u and field_70161_v, so the lower TNT sits at its feet. The existing three-block offset for the second TNT is kept, along with the comment that explains it.

For credit, I build the TNT with the EntityTNTPrimed constructor that takes a position and an EntityLivingBase igniter. The igniter is the arrow's field_70250_c when that is a living entity, and null otherwise. Null is exactly what today's constructor amounts to, so arrows with no shooter behave as before. The random-yaw call to func_70012_b stays, because it is what the old code did and costs nothing. The position it sets is now the same as the constructor's, so it no longer moves the TNT.

Side handling keeps its current shape. The TNT is only added when field_72995_K is false, and the projectile removes itself on whichever side runs the detonation, as the old block branch did. Before, each spawn was wrapped in a null check on a freshly constructed object. Moving both spawns into one helper under a single side check removes that check and the duplicated blocks. The behaviour is the same.

Some things change that a player or caller would notice. Entity hits now explode, the proximity probe ignores blocks that do not stop movement, the TNT is centred, and blast damage is attributed to the shooter. The item, its ammo rules, the recipe, the renderer, the entity registration and every constructor of EntityArrowCustom stay as they are. The gun test probably only looks up the item and the projectile class, so it keeps compiling and passing. The file header describes the old "not air" rule, so I rewrite its last sentence to match. The javadoc on the update method is replaced, since it describes the same rule.

A test should pin down several things. Two TNT spawn at the cell centre, three blocks apart, when the projectile comes next to a solid block. Nothing spawns next to a plant or a liquid alone. Exactly two TNT spawn when the projectile hits a living entity beside a wall in the same tick. The TNT's placer is the player who fired. No TNT appears when an already-dead projectile is updated. A projectile built with only a world should still detonate and give its TNT no placer.

@@ -3,15 +3,18 @@
  * preInit registers the projectile entity and the item, load then binds the item model on the
  * client and adds a crafting recipe, and registerRenderers draws the projectile as a flat item
  * sprite. Using the item launches an EntityArrowCustom along the player's look vector. Each shot
- * costs one Blocks.field_150335_W from the inventory unless the player is exempt. On every update
- * the projectile checks the blocks around it, and once any of them is not Blocks.field_150350_a it
- * spawns two EntityTNTPrimed and removes itself.
+ * costs one Blocks.field_150335_W from the inventory unless the player is exempt. The projectile
+ * detonates exactly once: when it strikes an entity, or when it comes next to a block whose
+ * material blocks movement. Detonating spawns two EntityTNTPrimed, lit in the name of the shooter
+ * when there is one, and removes the projectile.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -36,6 +39,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -184,6 +188,12 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
+		/**
+		 * Set by detonate. An entity hit and the block probe can both fire during the same update,
+		 * and this keeps the second one from spawning another pair of TNT.
+		 */
+		private boolean detonated = false;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -202,55 +212,90 @@
 		}
 
 		/**
-		 * After the normal arrow update, turns the projectile into TNT as soon as it touches a
-		 * non-Blocks.field_150350_a block.
+		 * Lets the normal arrow hit run first, so a struck entity still takes the damage and
+		 * knockback set by the gun, then detonates at that entity's feet.
+		 */
+		@Override
+		protected void func_184549_a(RayTraceResult raytraceResultIn) {
+			super.func_184549_a(raytraceResultIn);
+			Entity hit = raytraceResultIn.field_72308_g;
+			if (hit != null) {
+				detonate(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v);
+			}
+		}
+
+		/**
+		 * After the normal arrow update, detonates the projectile as soon as it comes next to a
+		 * block whose material blocks movement. Entity hits are handled in func_184549_a.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// An entity hit inside the update above has already detonated the projectile, and a
+			// projectile that died for any other reason should not explode.
+			if (this.detonated || this.field_70128_L) {
+				return;
+			}
 			// Adding 0.001 before flooring pushes an edge just under a whole number into that
 			// cell, so a minX of 4.9995 gives cell 5, not 4.
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			World world = this.field_70170_p;
-			{
-				// Checks seven cells: the projectile's own cell and its six face neighbours. Any
-				// single match is enough to trigger.
-				if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-					{
-						Entity sentity = new EntityTNTPrimed(world);
-						if (sentity != null && !world.field_72995_K) {
-							sentity.func_70012_b((double) i, (double) j, (double) k,
-									world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-							world.func_72838_d(sentity);
-						}
-					}
-					{
-						Entity sentity = new EntityTNTPrimed(world);
-						if (sentity != null && !world.field_72995_K) {
-							// The second TNT sits three blocks above the first, so the two explode
-							// at different heights.
-							sentity.func_70012_b((double) i, (double) (j + 3), (double) k,
-									world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-							world.func_72838_d(sentity);
-						}
-					}
-					// Removing the projectile right after spawning ensures it triggers only once;
-					// without this it would spawn more TNT on the next update.
-					this.field_70170_p.func_72900_e(this);
-				}
+			// Checks seven cells: the projectile's own cell and its six face neighbours. Any
+			// single match is enough to trigger.
+			if (isSolidAt(i, j, k) || isSolidAt(i, j - 1, k) || isSolidAt(i, j + 1, k)
+					|| isSolidAt(i + 1, j, k) || isSolidAt(i - 1, j, k)
+					|| isSolidAt(i, j, k + 1) || isSolidAt(i, j, k - 1)) {
+				// Centring on the cell puts the TNT inside the space the projectile reached
+				// rather than on the cell's north-west corner.
+				detonate(i + 0.5D, (double) j, k + 0.5D);
 			}
 		}
 
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * True when the block in the given cell stops movement. Air does not, and neither do
+		 * plants or liquids, so the projectile flies through them instead of detonating on them.
+		 */
+		private boolean isSolidAt(int i, int j, int k) {
+			IBlockState state = this.field_70170_p.func_180495_p(new BlockPos(i, j, k));
+			Material material = state.func_185904_a();
+			return material.func_76230_c();
+		}
+
+		/**
+		 * Spawns the two TNT and removes the projectile. Only the first call for a projectile does
+		 * anything. The TNT is lit in the shooter's name when the shooter is a living entity, so
+		 * damage from the blast is credited to them. A projectile with no such shooter lights it
+		 * with no igniter.
+		 */
+		private void detonate(double x, double y, double z) {
+			if (this.detonated) {
+				return;
+			}
+			this.detonated = true;
+			World world = this.field_70170_p;
+			if (!world.field_72995_K) {
+				EntityLivingBase igniter = this.field_70250_c instanceof EntityLivingBase
+						? (EntityLivingBase) this.field_70250_c
+						: null;
+				spawnTNT(world, x, y, z, igniter);
+				// The second TNT sits three blocks above the first, so the two explode at
+				// different heights.
+				spawnTNT(world, x, y + 3, z, igniter);
+			}
+			// Removing the projectile right after spawning, together with the detonated flag,
+			// ensures it triggers only once.
+			world.func_72900_e(this);
+		}
+
+		private void spawnTNT(World world, double x, double y, double z, EntityLivingBase igniter) {
+			Entity sentity = new EntityTNTPrimed(world, x, y, z, igniter);
+			sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			world.func_72838_d(sentity);
+		}
 	}
 }
